The level-by-level listing of archive entries only understands forward slashes. Entries stored with backslash separators, such as "a\b\c.txt", never show up under their folders. A base path written with backslashes or with a trailing separator, such as "a\b" or "a/b/", matches nothing. The two path helpers also clean up entry paths differently, so for the same entry they can disagree about drive prefixes and leading separators.

Both should read '/' and '\' the same way, clean entry paths identically, and ignore separators at either end of the base path. Relative paths are then returned with '/' throughout. An entry without a path should give an empty name rather than fail.

getNameAtDepth and getRelativePath together decide what an archive entry looks like from one directory level. The first returns the single name component visible below a base path. The second returns the rest of the entry path below that base, but only if the first one found a name and, when a list is given, that name's search key is in it. Both start from getPath, which a subclass such as the zip implementation supplies, and both clean the raw path before working on it.

They clean it differently. getNameAtDepth drops the first two characters as a drive prefix only when the path is longer than two characters and the second one is ':'. It then removes a single leading '/'. getRelativePath drops the prefix already at length two and removes one leading '\' or '/'. After that, getNameAtDepth looks only for '/': lastIndexOf('/'), the depth-skipping loop and the search for the end of the component all compare against that character. The base path is compared as given with equalsIgnoreCase, so any separator at either end, or any backslash in it, makes the comparison fail.

Take an entry "a\b\c.txt" with basePath "a\b" and depth 2. Today lastIndexOf('/') is -1, so start becomes 0 and the first branch compares "a\b" with "", which fails. The loop finds no '/' at all, so count stays 0 and cannot equal 2, and the result is "". getRelativePath with the same arguments gets that empty name and also returns "". The entry is invisible at every level except the root, where it shows up as one long name containing backslashes.

A forward-slash entry "a/b/c.txt" with basePath "a/b/" at depth 2 also fails. The first branch compares "a/b/" with "a/b". The loop stops at i 4 after two slashes and compares "a/b/" with path.substring(0, 3), which is "a/b" again. Both comparisons fail and the result is "".

The fix is to normalize once and use that in both places. I want one private static helper for entry paths. It turns every backslash into '/', drops a two-character drive prefix whenever the second character is ':', and strips all leading separators. A second helper does the same separator conversion for the base path and trims separators from both its ends. getNameAtDepth then works only on the normalized pair. getRelativePath normalizes the entry path with the same helper and takes its offset from the length of the normalized base, so the position it cuts at matches the prefix that getNameAtDepth compared against.

With that, the first example gives path "a/b/c.txt" and base "a/b". lastIndexOf('/') is 3, the prefix "a/b" matches, start moves past the separator to 4, and "c.txt" comes back. getRelativePath gets "c.txt" as the name, pos is 3, and it returns name.substring(4), which is "c.txt". The trailing-slash example gives the same base "a/b" and the same result.

I considered patching only the comparisons, for example testing both characters wherever '/' is checked. That would need changes in lastIndexOf, the loop, the component search and the charAt test in the first branch. getRelativePath would still have its own, different prefix handling. Converting the string up front is shorter and removes the mismatch between the two methods. I also considered changing getRelativePath to skip the public getNameAtDepth and call a shared internal routine, which would avoid calling getPath twice. But getNameAtDepth is public and a subclass might override it, so getRelativePath keeps calling it as it does today.

I name the two separator characters as private constants and use SEPARATOR in getNameAtDepth where the literal '/' was. They are private, so a subclass that defines its own field with the same name is not affected.

For paths that already use forward slashes and a clean base, the results stay the same. "a/b/c" with basePath "a" and depth 1 still skips to i 2, compares "a" with "a", takes "b/c", cuts at the separator and returns cleanName of "b". A directory entry "a/b/" with base "a/b" still lands in the first branch with start 4 and gives "". At depth 1 with base "a" it still gives "b". A path "/" used to stay "/" and return "" through the first branch. Now it normalizes to "" and returns "" at the emptiness check. "//a" used to lose one slash, then hit the first branch with start 0 and last '/', and return "a". Now both slashes go and the no-separator case returns "a" as well.

Some results do change. A bare "C:" entry used to come out of getNameAtDepth as the name "C:" at the root level, while getRelativePath returned "" for it. Both now see an empty path and return "". A null getPath used to throw in getNameAtDepth, although getRelativePath already treated it as "". The shared helper returns null, and getNameAtDepth now answers "" for it too. Relative paths now always come back with '/'. "a\b\c" with currPath "a" and depth 1 gives "b/c" where it used to give "". Mixed entries such as "a/b\c" under base "a" used to yield the name "b\c". They now yield "b", and the relative path "b/c".

That last case is the real trade-off. A backslash is a legal character in file names on some systems, and such a name would now be split into folders. Archives written on the platform the plugin interface comes from routinely use backslashes as separators, so treating '\' as a separator is the more useful reading for an archive browser. The task statement names the behavior so nobody is surprised.

Null handling for the base path stays as it was. A null basePath or currPath failed before and still fails, because the helper calls replace on it. I don't want to quietly invent a meaning for it. The drive-prefix rule is applied only to entry paths, not to the base path, because the base is a location inside the archive and never carries a drive.

No other code has to move. The zip implementation builds entry names from getPath directly, and that stays untouched. The comment that described how the two methods disagree no longer holds, so it goes. I rewrite the doc comments and the class header to describe the shared normalization, and adjust the inline comments that speak of slashes.

A test should cover a backslash entry at depth 0, 1 and 2 with both separator styles in the base. It should include a base with leading and trailing separators, a "C:\" prefixed entry, and a directory entry with a trailing separator. It should check that getRelativePath returns forward-slash subpaths whose offsets line up with the matched base, including an empty base. Existing forward-slash cases should give exactly what they give now.

@@ -2,6 +2,8 @@
  * Archive model with a current entry. Its open, read, pack, extract, close and delete methods
  * return fixed codes, and the entry getters return -1, 0 or null. getNameAtDepth and
  * getRelativePath turn the path from getPath into the name or subpath seen at one directory level.
+ * Both accept '/' and '\' as separators in entry paths and base paths, drop a drive prefix and
+ * leading separators from entry paths, and ignore separators at either end of the base path.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -22,6 +24,11 @@
 	public static final int NO_ERROR = -1;
 	public static final byte ATTR_DIRECTORY = 0x10;
 	public static final int ATTR_ENCRYPTED = 0x4000;
+
+	/** Separator used in normalized entry paths and base paths. */
+	private static final char SEPARATOR = '/';
+	/** Separator some archivers store instead; it is read as SEPARATOR. */
+	private static final char WINDOWS_SEPARATOR = '\\';
 	
 	public int openMode = 0;
 	/**
@@ -79,46 +86,44 @@
 
     /**
      * Returns the entry's name component directly below basePath, or "" when the entry does not
-     * sit under it; basePath is matched ignoring case. Example: path "a/b/c.txt" with basePath
-     * "a/b" splits at index 3, the prefix "a/b" matches, and "c.txt" is returned.
+     * sit under it or has no path; basePath is matched ignoring case. Entry path and basePath are
+     * both normalized first, so '\' counts as a separator and separators at either end of
+     * basePath are ignored. Example: path "a/b/c.txt" (or "a\b\c.txt") with basePath "a/b"
+     * (or "a\b\") splits at index 3, the prefix "a/b" matches, and "c.txt" is returned.
      */
     public String getNameAtDepth(String basePath, int depth) {
-        String path = getPath();
-        // The first two characters are taken as a drive prefix when the second is ':', so "C:/a"
-        // becomes "/a" and then "a".
-        if (path.length()>2 && path.charAt(1)==':')
-            path = path.substring(2);
-        if (path.length()>1 && path.charAt(0)=='/')
-            path = path.substring(1);
-        if (path.length()==0) return "";
+        // A drive prefix such as "C:" and all leading separators are dropped, so "C:\a" becomes "a".
+        String path = normalizeEntryPath(getPath());
+        if (path==null || path.length()==0) return "";
+        String base = normalizeBasePath(basePath);
 
         // Detect dir entry
-        int start = path.lastIndexOf('/');
-        // A top-level name without a slash gets start 0, so its prefix is "" and it matches only
-        // an empty basePath, which returns the whole name.
+        int start = path.lastIndexOf(SEPARATOR);
+        // A top-level name without a separator gets start 0, so its prefix is "" and it matches
+        // only an empty basePath, which returns the whole name.
         if (start==-1) start = 0;
         char last = path.charAt(start);
-        if (basePath.equalsIgnoreCase(path.substring(0, start))) {
-            if (last=='/') start++;
+        if (base.equalsIgnoreCase(path.substring(0, start))) {
+            if (last==SEPARATOR) start++;
             return path.substring(start);
         } else {
             // Otherwise the first depth components are skipped; for example, path "a/b/c" with depth 1
-            // leaves i at 2, and basePath must equal "a".
+            // leaves i at 2, and the normalized basePath must equal "a".
             int i = 0;
             int count = 0;
             // skip the first depth path components
             for(; i<path.length() && count<depth; i++) {
-                if (path.charAt(i)=='/')
+                if (path.charAt(i)==SEPARATOR)
                     count++;
             }
 
             // The component right after the skipped prefix is returned through
             // Utilities.cleanName, which gives "b" in the example above. With depth 0 the loop
-            // does not run and basePath must be empty; a path with fewer than depth slashes gives
-            // "".
-            if (count==depth && basePath.equalsIgnoreCase(i==0? "" : path.substring(0, i-1))) {
+            // does not run and basePath must be empty; a path with fewer than depth separators
+            // gives "".
+            if (count==depth && base.equalsIgnoreCase(i==0? "" : path.substring(0, i-1))) {
                 String s = path.substring(i);
-                i = s.indexOf('/');
+                i = s.indexOf(SEPARATOR);
                 if (i>0) s = s.substring(0,i);
                 return Utilities.cleanName(s);
             } else {
@@ -128,32 +133,58 @@
     }
 
 	/**
-	 * Returns the entry path with currPath and its separator removed. The result is "" unless
-	 * getNameAtDepth finds a name at that level and, when processedList is given, that name's
-	 * search key is in the list. Example: "a/b/c" with currPath "a" and depth 1 finds "b" and
-	 * returns "b/c".
+	 * Returns the normalized entry path with currPath and its separator removed, always using '/'
+	 * as separator. The result is "" unless getNameAtDepth finds a name at that level and, when
+	 * processedList is given, that name's search key is in the list. Example: "a/b/c" or "a\b\c"
+	 * with currPath "a" (or "a\") and depth 1 finds "b" and returns "b/c".
 	 */
 	public String getRelativePath(String currPath, int depth, List<String> processedList) {
-        String name = getPath();
+        // The same normalization as in getNameAtDepth, so the prefix matched there fits this name.
+        String name = normalizeEntryPath(getPath());
         if (name==null) return "";
-
-        // Unlike getNameAtDepth, this drops a drive prefix even from a two-character name and also
-        // removes one leading backslash.
-        if (name.length()>1 && name.charAt(1)==':')
-            name = name.substring(2);
-        if (name.length()>0 && (name.charAt(0)=='\\' || name.charAt(0)=='/'))
-            name = name.substring(1);
 
         String s = getNameAtDepth(currPath, depth);
         // processedList must be sorted in natural order for binarySearch, and it is searched with
         // Utilities.toSearchKey of the name; a null list accepts every name.
         if (s.length()>0 && (processedList==null || Collections.binarySearch(processedList, Utilities.toSearchKey(s))>=0)) {
-           int pos = currPath.length();
+           int pos = normalizeBasePath(currPath).length();
            // pos+1 skips the separator after currPath; with an empty currPath nothing is skipped.
            return name.substring(pos>0 ? pos+1 : pos);
         } else {
            return "";
         }
+	}
+
+	/**
+	 * Brings an entry path into the form getNameAtDepth and getRelativePath work on: backslashes
+	 * become slashes, a drive prefix is dropped when the second character is ':', and all
+	 * leading separators are removed, so "C:\a\b.txt" and "/a/b.txt" both give "a/b.txt".
+	 * Returns null for null.
+	 */
+	private static String normalizeEntryPath(String path) {
+		if (path==null) return null;
+		path = path.replace(WINDOWS_SEPARATOR, SEPARATOR);
+		if (path.length()>1 && path.charAt(1)==':')
+			path = path.substring(2);
+		int start = 0;
+		while (start<path.length() && path.charAt(start)==SEPARATOR)
+			start++;
+		return path.substring(start);
+	}
+
+	/**
+	 * Brings a base path into the form it is compared in: backslashes become slashes and
+	 * separators at either end are removed, so "\a\b\" and "a/b" both give "a/b".
+	 */
+	private static String normalizeBasePath(String basePath) {
+		basePath = basePath.replace(WINDOWS_SEPARATOR, SEPARATOR);
+		int start = 0;
+		int end = basePath.length();
+		while (start<end && basePath.charAt(start)==SEPARATOR)
+			start++;
+		while (end>start && basePath.charAt(end-1)==SEPARATOR)
+			end--;
+		return basePath.substring(start, end);
 	}
 
 	public int closeArchive() {
